Refreshing a stored list takes two separate calls today, one that deletes the old rows and one that inserts the new ones, each in its own transaction. If the second fails, the list is left empty, and readers can see the gap. Callers should be able to swap a whole list, or just one query's rows within it (including rows stored without a query), as a single all-or-nothing step. A missing list id, or rows belonging elsewhere, should be refused before anything is deleted. Deletes should also hand back their prepared statement when their transaction cannot start. Existing calls keep their results.

The need comes from how a list gets refreshed. insertAll opens a transaction of its own, and deleteByListId opens another. A caller who wants fresh content in a list has to run one after the other, and the delete is already committed by the time the insert starts. Nothing ties the two together, so the class can store rows and remove rows but cannot exchange them.

Take a list "followers" holding rows for users 7, 8 and 9, with fresh content of users 8 and 10. Today deleteByListId("followers") commits and leaves zero rows. If insertAll then throws, or the process dies in between, the list stays empty although good data was there a moment earlier. Even when both calls succeed, a reader that queries between them sees an empty list. With the swap as one step, the committed state goes from 7, 8, 9 straight to 8, 10, and a failure leaves 7, 8, 9 in place.

A caller could wrap the two calls in a transaction on the database, but then every caller has to remember to do so and has to know which delete matches which insert. The rule that a list's old rows go only when its new rows arrive belongs next to the statements that touch user_lists. I therefore want two operations here: replaceList for a whole list, and replaceListForQuery for the part of a list that belongs to one query.

Room's transactions nest, which makes this simple. The outer method begins a transaction, calls the existing delete and the existing insertAll, marks success and ends. The inner calls begin and end their own nested transactions, and nothing is committed until the outermost one ends successfully. If the insert throws, the outer success mark is never reached and the delete rolls back with it. Room also waits for the outermost end before it refreshes its invalidation tracking, so observers get one change instead of an empty list followed by a full one.

The assertNotSuspendingTransaction calls inside the nested methods are no obstacle. That check complains only when the thread is not already in a transaction, and by then the outer method has opened one. I still make the same assertion at the top of each replacement, so that misuse from a suspending transaction on the wrong thread fails there, as it does for the existing methods.

The query variant has a trap. deleteByListAndQuery binds NULL for a null query, and its own comment says that this matches no row, even one whose stored query is NULL. Simply reusing it would make a replacement with a null query delete nothing and then add rows on top of the old ones. Say the list "search" has one row for user 5 with no query, and the fresh content is user 6, also with no query. Calling deleteByListAndQuery("search", null) removes 0 rows, so after insertAll both 5 and 6 are present. The replacement has to end with only 6.

I considered changing deleteByListAndQuery to match NULL rows, since that would need no extra statement. That would make an existing call with a null query start deleting rows that it leaves alone today, and some caller may rely on the documented behaviour. So the replacement gets its own shared statement, which tests user_lists_query IS NULL and takes the list id as its only argument. A non-null query still goes through deleteByListAndQuery. An empty string counts as a real query and is never treated as a missing one.

The new statement needs the same execute, commit and release sequence that each delete method already spells out. Rather than add one more copy, I want a single private runDelete that takes the shared statement and the bound statement. The four existing deletes keep their own acquiring and binding and hand the rest over. It returns the row count, which deleteOrphans passes on to its caller exactly as it does now, while the void methods ignore it.

Collecting that sequence also exposes a weakness worth closing. In the present methods beginTransaction runs before the try, so if it throws, for example because the database is locked, the finally block never runs and the statement is never released. Room's SharedSQLiteStatement then considers its cached statement still in use and compiles a new one on every later acquire. In runDelete the release sits in an outer finally that covers beginTransaction too, while endTransaction sits in an inner finally so that it runs only once a transaction has really begun. On the normal path the order is unchanged: end the transaction, then release.

A replacement also has to refuse input that contradicts it. If replaceList is asked to refresh "followers" and one request carries the category "friends", that row would land in another list while "followers" is being cleared. I check each request's category against the list id, and for the query variant its searchQuery against the query, with Objects.equals so that null agrees with null. A null list id is refused as well, because the list delete compares with = and could never clear anything for it. All of these raise IllegalArgumentException before any transaction opens, so a rejected call changes nothing.

An empty collection is legitimate input, because a refreshed list can simply have nothing in it. The checks pass over it without complaint, the delete runs, the insert stores nothing, and the list ends up empty in one committed step. I do not want to treat it as a no-op, since that would leave stale rows behind.

One limit stays as it is. The insert overwrites a row whose key conflicts, and what counts as a conflict depends on the table's key. If the key probably does not include the query, replacing one query's rows could still overwrite a row for the same user under another query. That is how insertAll already behaves, so the replacement neither improves nor worsens it, but the entity's key should be checked before anyone relies on several queries sharing users.

On the calling side, the database class creates this object with new UserListDaoImpl(this) and keeps it in cachedUserListDao, and the constructor keeps its single argument. The added operations are public on this class. Callers that hold the DAO through its interface will probably need matching declarations there before they can reach them. The overview comment has to count six delete statements and describe the replacements, and insertAll deserves a note that it leaves a list's other rows alone.

Tests should use an in-memory database. They should pin that replaceList turns 7, 8, 9 into 8, 10 and leaves other lists alone, that an insert forced to fail keeps the old rows, and that an empty collection clears the list. For the query variant, a null query must clear only rows without one, and rows under "" or "abc" must survive. A mismatched category, a mismatched query and a null list id should each throw with the table unchanged. Finally, deleteByListAndQuery with a null query should still remove nothing, and deleteOrphans should still return its count.

@@ -1,9 +1,10 @@
 /*
- * Stores and deletes user_lists rows built from SearchRequest objects, using the Room database
- * given to the constructor. The constructor compiles the insertion adapter and five shared delete
- * statements once. Each delete method borrows the statement it needs, binds its arguments and runs
- * it in its own transaction. It then releases the statement in a finally block so the next call
- * can reuse it.
+ * Stores, replaces and deletes user_lists rows built from SearchRequest objects, using the Room
+ * database given to the constructor. The constructor compiles the insertion adapter and six shared
+ * delete statements once. Each delete method borrows the statement it needs, binds its arguments
+ * and runs it in a transaction. The statement is then released in a finally block so the next call
+ * can reuse it. The replace methods wrap a delete and an insert in one outer transaction, so the
+ * old rows go only if the new ones are stored.
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 import app.data.entity.SearchRequest;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class UserListDaoImpl implements UserListDao
 {
@@ -69,6 +71,14 @@
 				return _query;
 			}
 		});
+		// Covers the rows that "user_lists_query = ?" can never match, those stored without a query.
+		this.deleteByListWithoutQueryStatement = (SharedSQLiteStatement)(new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				String _query = "DELETE FROM user_lists WHERE user_lists_list_id = ? AND user_lists_query IS NULL";
+				return _query;
+			}
+		});
 		this.deleteByListAndUserStatement = (SharedSQLiteStatement)(new SharedSQLiteStatement(database) {
 			@Override
 			public String createQuery() {
@@ -87,6 +97,10 @@
 		});
 	}
 
+	/**
+	 * Adds the requests and leaves the other rows of their lists alone; use replaceList or
+	 * replaceListForQuery to drop the old rows in the same step.
+	 */
 	public void insertAll(final Collection<SearchRequest> listOfRequests) {
 		this.database.assertNotSuspendingTransaction();
 		this.database.beginTransaction();
@@ -102,6 +116,74 @@
 
 	}
 
+	/**
+	 * Swaps the whole content of one list for the given requests. If storing them fails, the old
+	 * rows stay; an empty collection leaves the list empty.
+	 *
+	 * @throws IllegalArgumentException if listId is null or a request belongs to another list
+	 */
+	public void replaceList(String listId, Collection<SearchRequest> listOfRequests) {
+		requireSameList(listId, listOfRequests);
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+
+		try {
+			// Both calls nest their transactions in this one, so they commit or roll back together.
+			this.deleteByListId(listId);
+			this.insertAll(listOfRequests);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+	}
+
+	/**
+	 * Like replaceList, but swaps only the rows stored under the given query. A null query stands
+	 * for the rows stored without one.
+	 *
+	 * @throws IllegalArgumentException if listId is null or a request has another list or query
+	 */
+	public void replaceListForQuery(String listId, String query, Collection<SearchRequest> listOfRequests) {
+		requireSameList(listId, listOfRequests);
+		for(SearchRequest request : listOfRequests) {
+			if(!Objects.equals(query, request.searchQuery)) {
+				throw new IllegalArgumentException("Request has query " + request.searchQuery + ", expected " + query);
+			}
+		}
+
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+
+		try {
+			if(query == null) {
+				SupportSQLiteStatement _stmt = this.deleteByListWithoutQueryStatement.acquire();
+				_stmt.bindString(1, listId);
+				this.runDelete(this.deleteByListWithoutQueryStatement, _stmt);
+			} else {
+				this.deleteByListAndQuery(listId, query);
+			}
+
+			this.insertAll(listOfRequests);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+	}
+
+	private static void requireSameList(String listId, Collection<SearchRequest> listOfRequests) {
+		if(listId == null) {
+			throw new IllegalArgumentException("Cannot replace a list without a list id");
+		}
+
+		for(SearchRequest request : listOfRequests) {
+			if(!listId.equals(request.category)) {
+				throw new IllegalArgumentException("Request belongs to list " + request.category + ", expected " + listId);
+			}
+		}
+	}
+
 	public void deleteByListId(String listId) {
 		this.database.assertNotSuspendingTransaction();
 		SupportSQLiteStatement _stmt = this.deleteByListIdStatement.acquire();
@@ -113,15 +195,7 @@
 			_stmt.bindString(_argIndex, listId);
 		}
 
-		this.database.beginTransaction();
-
-		try {
-			_stmt.executeUpdateDelete();
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
-			this.deleteByListIdStatement.release(_stmt);
-		}
+		this.runDelete(this.deleteByListIdStatement, _stmt);
 
 	}
 
@@ -136,14 +210,7 @@
 			_stmt.bindString(1, listId);
 		}
 		_stmt.bindLong(2, userId);
-		this.database.beginTransaction();
-		try {
-			_stmt.executeUpdateDelete();
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
-			this.deleteByListAndUserStatement.release(_stmt);
-		}
+		this.runDelete(this.deleteByListAndUserStatement, _stmt);
 	}
 
 	public void deleteByListAndQuery(String listId, String query) {
@@ -158,22 +225,14 @@
 
 		_argIndex = 2;
 		// Both arguments must match exactly; a null query matches no row, even one whose stored
-		// query is NULL.
+		// query is NULL. Only replaceListForQuery clears those rows by query.
 		if(query == null) {
 			_stmt.bindNull(_argIndex);
 		} else {
 			_stmt.bindString(_argIndex, query);
 		}
 
-		this.database.beginTransaction();
-
-		try {
-			_stmt.executeUpdateDelete();
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
-			this.deleteByListAndQueryStatement.release(_stmt);
-		}
+		this.runDelete(this.deleteByListAndQueryStatement, _stmt);
 
 	}
 
@@ -186,21 +245,29 @@
 		SupportSQLiteStatement _stmt = this.deleteOrphansStatement.acquire();
 
 
-		int _result;
-		this.database.beginTransaction();
-
-		try {
-			_result = _stmt.executeUpdateDelete();
-			this.database.setTransactionSuccessful();
-		} finally {
-			this.database.endTransaction();
+		return this.runDelete(this.deleteOrphansStatement, _stmt);
+	}
+
+	/**
+	 * Runs a bound delete in a transaction, nested if one is already open, and returns how many
+	 * rows it removed.
+	 */
+	private int runDelete(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+		try {
+			this.database.beginTransaction();
+
+			try {
+				int removed = stmt.executeUpdateDelete();
+				this.database.setTransactionSuccessful();
+				return removed;
+			} finally {
+				this.database.endTransaction();
+			}
+		} finally {
 			// Released in finally so the shared statement is free for the next call even after a
-			// failed delete.
-			this.deleteOrphansStatement.release(_stmt);
-		}
-
-
-		return _result;
+			// failed delete or a transaction that could not start.
+			shared.release(stmt);
+		}
 	}
 
 	public final RoomDatabase database;
@@ -211,6 +278,8 @@
 	public final SharedSQLiteStatement deleteByListIdsStatement;
 
 	public final SharedSQLiteStatement deleteByListAndQueryStatement;
+
+	public final SharedSQLiteStatement deleteByListWithoutQueryStatement;
 
 	public final SharedSQLiteStatement deleteByListAndUserStatement;
 	public final SharedSQLiteStatement deleteOrphansStatement;
